Moving through a quiz does more main-thread work than it needs to. Every piece of feedback creates the result icon from its resource again and looks its color up again, the question number and check line each build the same bold black styling on every redraw, and the test that compares picked with correct answers walks the answers twice. Please cut this repeated work so that steps and answer taps stay light on slow devices. Texts, styling, grading and button behavior must stay as they are. Icons and colors may stay as first resolved while the presenter lives.

The quiz screen redraws its texts each time a step or its feedback appears, and it does so on the main thread, between a tap and the next frame. Looking at what those redraws do, much of the work has nothing to do with the step being shown. The message, the number and the count vary; the icons, the colors and the bold style do not.

The heaviest piece is showFeedbackMessage. On each call it runs VectorDrawableCompat.create for the given icon, which means reading and parsing a vector resource, then sets the bounds, resolves a color and wraps both in new spans. There are only two outcomes, ic_correct with color_green and ic_incorrect with color_red_middle, so after one correct and one incorrect answer every further creation repeats an earlier one.

Take a quiz of six steps in which the user gets three right and three wrong. The present lines create six drawables, six color spans and six image spans. With the spans kept per outcome, the first correct and the first incorrect feedback create one of each, and the other four only attach existing objects to a new string. Coming back to a screen that shows feedback probably runs the same method again, and that also becomes a plain reuse.

So I want one small holder per outcome, FeedbackSpans, which knows its icon and color resource and builds its spans the first time it is asked. Building lazily matters: creating both icons up front would move the parsing cost to the moment the screen opens, and a user who answers everything correctly never needs the red one.

I keep the spans rather than the finished text. The incorrect message comes from a string resource, but the correct one is the step's own successMessage, so the complete SpannableString is different from step to step. The spans hold nothing about the message they are attached to. The range belongs to the SpannableString, and that is still created fresh for each message, so a short message after a long one gets its own correct range.

The failure case has to survive. Today, when the drawable comes back null, neither the color nor the icon is applied and the message appears as plain text with its leading placeholder. The holder's load method returns false in that situation and stores nothing, so the text looks exactly as it does now, and the next feedback tries the creation again, just as the present code does. Testing iconSpan for null is enough as the marker, because it is assigned last, after the color span.

Sharing an ImageSpan between strings needs a moment's thought, since it carries a Drawable with mutable bounds. Here the bounds are always the intrinsic width and height, so setting them once at creation gives the same result as setting them each time. Both outcomes write to the single feedbackText, so a new message replaces the old one, and the two outcomes own separate drawables anyway.

The second repeated piece is the emphasis on the check line and the question number. Both build an array with a StyleSpan and a ForegroundColorSpan for color_black and then loop over it, differing only in the range. I move that into emphasize, which keeps the two spans after first use and takes the start and end from its caller. StyleSpan and ForegroundColorSpan describe an appearance and keep no record of the text they sit on, so the same pair can be active in both strings at once.

As an example, if the label reads "Question", step 2 of 5 gives "Question 2 of 5". The first space is at 8 and the length is 15, so the bold black range is 8 to 15 under the present lines and under the new ones. The flag 17 and the order of the two spans stay the same as well. What disappears is two span objects, an array and a color lookup per text and redraw.

I considered going further and leaving the question number alone whenever the same number and total are already on display. That saves a little more, but it makes the presenter rely on nobody else having touched the text, and it would keep an old label if the string resources ever changed underneath it. Composing a short string is cheap, so I leave the strings alone and remove only the resource and span work.

The third piece is the comparison of picked answers with correct ones, which probably runs on each answer tap to decide whether the button is enabled. It first calls countCorrectAnswers and then walks quizStep.answers again to count the selected ones. A single walk can do both: a selected answer adds one to a balance, a correct answer takes one away, and a balance of zero means the counts are equal. With A and C correct and only A selected, the present code compares 1 with 2 and returns false; the balance ends at -1, also false. With A and B selected, the present code compares 2 with 2 and returns true; A leaves the balance at zero, B raises it to 1 and C brings it back to 0, also true. That second case is the important one, because a wrong pair of the right size must still enable the button and be graded afterwards. The gain here is modest, one walk and one call less per tap, and both flags are still read for each answer.

Remembering the correct count when a question is shown would save slightly more, but the fragment can hand a restored bundle to the presenter, which probably moves the step number before anything is redrawn. A stored count could then belong to another step. The balance has no state to go stale, which I prefer for a handful of answers. An empty answer array gives zero and therefore true, the same as comparing 0 with 0 today, and the null guard ahead of it remains.

The one lasting consequence is that icons and colors are resolved once per presenter. The fragment constructs the presenter with its own context, so a recreated fragment gets a new presenter and fresh resources. Only a theme change applied while the same presenter lives on would go unnoticed, and I accept that. The memory held is two small drawables and a few spans, released together with the presenter. Everything involved probably runs on the main thread only, so the lazy fields need no locking.

Tests should pin the results and not the reuse alone. For the button: one of two correct answers picked, the exact pair, a wrong pair, three picks, and no answers at all. For feedback: two correct steps in a row with messages of different length, each fully colored with the icon over its first character, then an incorrect one in red. For the header and the check line, the bold black range should be checked on both texts while both are on display, since they now share their spans.

@@ -76,6 +76,16 @@
      * pushes NONE, which observeQuizFinished filters out.
      */
     private final BehaviorSubject<QuizFinishValue> finishSubject;
+    /**
+     * One set of spans per outcome, so the feedback icons are not created again for every step.
+     */
+    private final FeedbackSpans correctSpans = new FeedbackSpans(R.drawable.ic_correct, R.color.color_green);
+    private final FeedbackSpans incorrectSpans = new FeedbackSpans(R.drawable.ic_incorrect, R.color.color_red_middle);
+    /**
+     * The bold and black spans shared by the question number and the check text; null until
+     * emphasize is first called.
+     */
+    private Object[] emphasisSpans;
 
     public final ButtonViewModel getNextButton() {
         return nextButton;
@@ -296,10 +306,10 @@
             QuizBundle quizBundle = bundle;
             quizBundle.updateTotalResult(result);
             if (result.isCorrect()) {
-                showFeedbackMessage(correctFeedback, R.drawable.ic_correct, R.color.color_green);
+                showFeedbackMessage(correctFeedback, correctSpans);
             } else {
                 String incorrect = getContext().getString(R.string.screen_training_quiz_incorrect);
-                showFeedbackMessage(incorrect, R.drawable.ic_incorrect, R.color.color_red_middle);
+                showFeedbackMessage(incorrect, incorrectSpans);
             }
             // Chosen here, after the total result has been updated, because SUCCESS or FAIL
             // depends on that total.
@@ -376,27 +386,19 @@
         return result;
     }
 
-    private final void showFeedbackMessage(String message, int iconRes, int colorRes) {
+    private final void showFeedbackMessage(String message, FeedbackSpans spans) {
         // The leading "_" is the place of the icon span.
         String text = "_ " + message;
         SpannableString spannableString = new SpannableString((CharSequence) text);
-        Drawable drawable = VectorDrawableCompat.create(getContext().getResources(), iconRes, getContext().getTheme());
-        if (drawable != null) {
+        if (spans.load(getContext())) {
             // Searching for the empty string always returns 0, so the icon span replaces the
             // leading "_".
             int start = kotlin.text.StringsKt.indexOf((CharSequence) text, "", 0, false);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            Object[] spans = new Object[]{new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorRes))};
-            for (int index = 0; index <= 0; index++) {
-                // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE; the color covers the whole text,
-                // icon included.
-                spannableString.setSpan(spans[index], 0, text.length(), 17);
-            }
-            Object[] iconSpans = new Object[]{new ImageSpan(drawable)};
-            for (int index = 0; index <= 0; index++) {
-                // The image span covers exactly one character, the "_" at the start.
-                spannableString.setSpan(iconSpans[index], start, start + 1, 17);
-            }
+            // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE; the color covers the whole text, icon
+            // included.
+            spannableString.setSpan(spans.colorSpan, 0, text.length(), 17);
+            // The image span covers exactly one character, the "_" at the start.
+            spannableString.setSpan(spans.iconSpan, start, start + 1, 17);
         }
         feedbackText.setText((CharSequence) spannableString);
     }
@@ -441,10 +443,7 @@
         // no space.
         int start = kotlin.text.StringsKt.indexOf((CharSequence) text, " ", 0, false);
         int end = kotlin.text.StringsKt.indexOf((CharSequence) text, " ", start + 1, false);
-        Object[] spans = new Object[]{new StyleSpan(1), new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_black))};
-        for (int index = 0; index <= 1; index++) {
-            spannableString.setSpan(spans[index], start, end, 17);
-        }
+        emphasize(spannableString, start, end);
         checkText.setText((CharSequence) spannableString);
     }
 
@@ -455,11 +454,21 @@
         // Bold black runs from the first space to the end, covering the number, the "of" text and
         // the total when the label has no space.
         int start = kotlin.text.StringsKt.indexOf((CharSequence) value, " ", 0, false);
-        Object[] spans = new Object[]{new StyleSpan(1), new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_black))};
-        for (int index = 0; index <= 1; index++) {
-            spannableString.setSpan(spans[index], start, value.length(), 17);
-        }
+        emphasize(spannableString, start, value.length());
         questionNumberText.setText((CharSequence) spannableString);
+    }
+
+    /**
+     * Makes the given range bold and black. The spans keep nothing of the text they are set on, so
+     * the same pair serves every text of the screen.
+     */
+    private final void emphasize(SpannableString spannableString, int start, int end) {
+        if (emphasisSpans == null) {
+            emphasisSpans = new Object[]{new StyleSpan(1), new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_black))};
+        }
+        for (Object span : emphasisSpans) {
+            spannableString.setSpan(span, start, end, 17);
+        }
     }
 
     private final boolean isStepCorrect(QuizStep quizStep) {
@@ -498,19 +507,20 @@
         if (quizStep == null) {
             return false;
         }
-        int correctCount = countCorrectAnswers(quizStep);
-        int selectedCount = 0;
-        for (Answer pickedAnswer : quizStep.answers) {
-            if (pickedAnswer.isSelected()) {
-                selectedCount++;
+        // Selected answers count up and correct ones count down, so a single pass compares the two
+        // counts.
+        int balance = 0;
+        for (Answer answer : quizStep.answers) {
+            if (answer.isSelected()) {
+                balance++;
+            }
+            if (answer.isCorrect()) {
+                balance--;
             }
         }
         // Compares counts only, not which answers are picked: with two correct answers, any two
         // selections enable the button, and isStepCorrect grades them later.
-        if (selectedCount == correctCount) {
-            return true;
-        }
-        return false;
+        return balance == 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -552,6 +562,39 @@
         this.quizView = new ListStateViewModel<>(true, true);
     }
 
+    /**
+     * The icon and color spans for one outcome of a step. They are built when that outcome is first
+     * shown and reused for every later message with the same outcome.
+     */
+    private static final class FeedbackSpans {
+        private final int iconRes;
+        private final int colorRes;
+        private ForegroundColorSpan colorSpan;
+        private ImageSpan iconSpan;
+
+        FeedbackSpans(int iconRes, int colorRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns false when the icon cannot be created; the message then stays without spans, and
+         * the next call tries again.
+         */
+        boolean load(Context context) {
+            if (iconSpan == null) {
+                Drawable drawable = VectorDrawableCompat.create(context.getResources(), iconRes, context.getTheme());
+                if (drawable == null) {
+                    return false;
+                }
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, colorRes));
+                iconSpan = new ImageSpan(drawable);
+            }
+            return true;
+        }
+    }
+
     enum QuizFinishValue {
         TRUE,
         FALSE,
